Playlists are meant to download strictly one after another, but cancelling one that is still waiting lets the playlist behind it begin while an earlier one is still downloading. The two then run together and fight over the single progress notification. Separately, asking for a playlist that is already downloading does nothing, so a song added to it in the meantime is never fetched by that run. Make sure only one playlist downloads at a time whatever gets cancelled, and that a request made during a playlist's own download leads to its newly added songs being stored too.

The order of downloads is not held anywhere as a list today. It exists only as a chain of coroutines: each new job captures lastDownload as previous, joins it, and then does its own work. That is compact, and it works as long as every link in the chain ends only when its download has ended. Cancellation breaks exactly that assumption.

The comment on the join already says that it returns whether the previous job finished, failed or was cancelled. For a job that was actually downloading, that is right. For a job that was itself still waiting in join, it is wrong: cancelling it ends it immediately, although the download it was waiting for is still going. The job behind it only knows about its direct predecessor, so it sees the predecessor end and starts.

Take playlists A, B and C started in that order, with A showing 3/6. A CANCEL for B removes its entry from jobs and cancels its job, which is suspended on A's job. B completes at once, C's join returns, and C looks up its songs and starts downloading beside A. Both call notify with the same notification id, so the title and the count flip between the two, and the cancel button belongs to whichever playlist posted last.

There is a variant at the tail of the chain. If A is downloading, B is waiting and B is cancelled, lastDownload still points at B's ended job. A START for C then captures that ended job as previous, joins it without waiting, and again overlaps A. So the fault does not even need a third playlist to be queued before the cancel arrives.

The second gap sits in the START branch. When jobs holds an active job for the playlist, the request is dropped. That is sensible while the playlist is only waiting, because its songs have not been read yet. Once it is downloading, the list of missing songs has already been computed, and nothing reads it again. I know that ToggleLikedSongUseCase and AddSongToLocalPlaylistUseCase both send a START, which is precisely the moment when a playlist may have just gained a song.

As an example, the liked songs have six missing songs and the notification shows 2/6 when a seventh is liked. The START finds an active job and is ignored, the run goes up to its sixth song, jobs empties and the service stops. The seventh song stays missing until something else happens to request that playlist again.

One could patch the chain by making a cancelled waiter hold on until its predecessor has ended, for instance by joining in a non-cancellable context. I don't like that: jobs would lie about what is cancelled, and the dropped START would still need its own mechanism. Another option is a Mutex around the work, which would prevent the overlap but says nothing about a second turn. Both problems come from the queue being implicit, so I want it to be explicit.

The state becomes two things: waiting, an insertion-ordered set of playlist ids, and running, the one download under way with its id and job. START adds the id to waiting and calls startNext, which returns straight away if running is set. Otherwise it takes the first id, launches its download and records it. When that job completes, a handler on the main scope clears running, starts the next id and stops the service if there is none. Nothing else begins a download, so two can't overlap.

With the same A, B and C, A is running and waiting holds B and C. The CANCEL for B merely takes B out of the set and finds that the running id is A, so no job is touched. C stays in waiting and begins when A's job has ended. In the tail variant, B leaves waiting and the later START for C simply adds C, because running is still A.

The set also settles repeated requests. Adding an id that is already waiting changes nothing and keeps its place, which matches how such a START is treated now. An id that is running is not in waiting, so it can be added once more, behind whatever else waits. In the liked songs example the second turn looks the playlist up again, filters out what is stored, and shows 0/1 if the first six were stored. If nothing is missing, the second turn posts no notification and just ends. A song that failed in the first turn also gets another attempt, which seems welcome.

CANCEL has to act on both parts. If a playlist is downloading and also waiting for a second turn, cancelling only the job would let the second turn start right afterwards, against the user's wish. So the id leaves waiting and, if it is the running one, its job is cancelled. I keep running set until that job has really ended, since cancellation is cooperative and the song in progress may take a moment to stop. A START that arrives for the same playlist in that window waits and begins once the old job is gone.

Stopping needs care because of that window. Today a CANCEL for the only playlist empties jobs and stops the service at once, and I want to keep that. Testing whether running is null would delay it until the job has wound down, so the idle check asks whether the running job is still active instead. A cancelled job isn't active, so with nothing waiting the service finishes immediately. A START can never look idle, because its id is either waiting or has just been launched.

Each playlist keeps its own job under the SupervisorJob rather than one long worker loop, so a playlist that fails still doesn't take the others down with it, and the completion handler moves on in the same way after success, failure or cancellation. The handler needs no identity check any more, because no other download can be recorded while running is set. I record running before registering the handler, since a handler on an already ended job is invoked straight away. One assumption remains to be checked: the playlist lookup is probably a plain read, but if it sent a START itself, each turn would ask for another one.

Tests should pin down the overlap first: start three playlists with the first held in its download, cancel the second, and assert that the third has not been looked up until the first ends. The tail variant deserves the same check. Then a START during a playlist's own download should give a second lookup and store only the added song, several such requests should give only one extra turn, and a CANCEL after one of them should leave nothing running. Finally, cancelling the only playlist should still stop the service right away.

@@ -1,10 +1,11 @@
 /*
  * A started service that downloads playlists' missing songs, driven by intents whose action names
- * a Command.Action and whose extra names the playlist. START queues one job per playlist, and each
- * job waits for the one launched before it. CANCEL cancels a playlist's job. CANCEL_NOTIF, sent
- * from the notification's button, turns the playlist's offline flag off. jobs maps playlist ids to
- * jobs and is only touched on the main thread; once it empties, the service leaves the foreground
- * and stops. Progress shows in one foreground notification that each song updates.
+ * a Command.Action and whose extra names the playlist. START puts the playlist in a queue that is
+ * worked off one playlist at a time; a START for the playlist being downloaded queues it for a
+ * second turn. CANCEL takes a playlist out of the queue and stops its download. CANCEL_NOTIF, sent
+ * from the notification's button, turns the playlist's offline flag off. The queue is only touched
+ * on the main thread; once nothing waits or downloads, the service leaves the foreground and
+ * stops. Progress shows in one foreground notification that each song updates.
  */
 package com.galvavo.service.download
 
@@ -43,18 +44,24 @@
 
     /**
      * SupervisorJob keeps a failed download from cancelling the others; the Main dispatcher keeps
-     * jobs and lastDownload on one thread.
+     * waiting and running on one thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * At most one job per playlist id; an entry goes on CANCEL or when that same job completes.
-     */
-    private val jobs = mutableMapOf<String, Job>()
-    /**
-     * Tail of the queue: each new download joins it first, so playlists run one after another in
-     * start order.
-     */
-    private var lastDownload: Job? = null
+     * Ids of the playlists still to be downloaded, in start order. Being a set, it holds a
+     * playlist at most once, and a repeated START keeps its place.
+     */
+    private val waiting = linkedSetOf<String>()
+    /**
+     * The one download under way. After a cancel it stays set until its job has really ended, so
+     * the next playlist never overlaps it.
+     */
+    private var running: Download? = null
+    /**
+     * A cancelled download that is still ending counts as idle, so a cancel can stop the service
+     * at once.
+     */
+    private val isIdle get() = waiting.isEmpty() && running?.job?.isActive != true
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -68,54 +75,62 @@
         val action = runCatching { Command.Action.valueOf(intent?.action!!) }.getOrNull()
         if (playlistId == null || action == null) return START_NOT_STICKY
         when (action) {
-            // A START for a playlist whose job is still active is ignored; a finished or cancelled
-            // job is replaced by a new one.
-            Command.Action.START -> if (jobs[playlistId]?.isActive != true) jobs[playlistId] = download(playlistId)
-            // The entry is removed before cancelling, so the completion handler finds no entry of
-            // its own to remove.
-            Command.Action.CANCEL -> jobs.remove(playlistId)?.cancel()
+            // The playlist being downloaded may wait as well: its songs were read when its turn
+            // began, so a second turn picks up the ones added since.
+            Command.Action.START -> {
+                waiting.add(playlistId)
+                startNext()
+            }
+            // Both are needed: a playlist can be downloading and waiting for a second turn.
+            Command.Action.CANCEL -> {
+                waiting.remove(playlistId)
+                running?.takeIf { it.playlistId == playlistId }?.job?.cancel()
+            }
             // Cancelled from the notification: the playlist stops being offline, which cancels it.
             Command.Action.CANCEL_NOTIF -> scope.launch {
                 togglePlaylistFollowedAndOfflineUseCase(TogglePlaylistFollowedAndOfflineUseCase.Params(playlistId, offline = false))
             }
         }
-        // Example: a CANCEL for the only playlist empties jobs and stops the service at once. A
-        // START always leaves an entry, so it never stops here.
-        if (jobs.isEmpty()) finish()
+        // Example: a CANCEL for the only playlist leaves nothing active and stops the service at
+        // once. A START always leaves its playlist waiting or running, so it never stops here.
+        if (isIdle) finish()
         return START_NOT_STICKY
     }
 
-    /** Queued behind the playlists started before it; the songs already stored are skipped. */
-    private fun download(playlistId: String): Job {
-        // Captured before lastDownload is replaced, so this job waits on the download started just
-        // before it.
-        val previous = lastDownload
-        val job = scope.launch {
-            // join returns once the previous job ends, whether it finished, failed or was
-            // cancelled. Cancelling this job while it waits ends it without downloading.
-            previous?.join()
-            // A failed lookup ends the job with nothing downloaded.
-            val playlist = getPlaylistWithSongsUseCase(playlistId).getOrNull() ?: return@launch
-            // Only missing songs are counted, and progress is posted before each download.
-            // Example: 10 songs with 4 stored show 0/6 up to 5/6.
-            val songs = playlist.songs.filter { !it.isDownloaded(this@DownloadService) }
-            songs.forEachIndexed { done, song ->
-                notify(playlistId, playlist.playlist.title, done, songs.size)
-                downloadSongUseCase(song)
-            }
-        }
+    /** One turn of a playlist; the songs already stored are skipped. */
+    private suspend fun download(playlistId: String) {
+        // A failed lookup ends the turn with nothing downloaded.
+        val playlist = getPlaylistWithSongsUseCase(playlistId).getOrNull() ?: return
+        // Only missing songs are counted, and progress is posted before each download.
+        // Example: 10 songs with 4 stored show 0/6 up to 5/6.
+        val songs = playlist.songs.filter { !it.isDownloaded(this@DownloadService) }
+        songs.forEachIndexed { done, song ->
+            notify(playlistId, playlist.playlist.title, done, songs.size)
+            downloadSongUseCase(song)
+        }
+    }
+
+    /**
+     * Begins the playlist that has waited longest. Does nothing while another download is under
+     * way or still ending after a cancel; that download calls this again when it has ended.
+     */
+    private fun startNext() {
+        if (running != null) return
+        val playlistId = waiting.firstOrNull() ?: return
+        waiting.remove(playlistId)
+        val job = scope.launch { download(playlistId) }
+        // Set before the handler below is registered, as that runs at once for an ended job.
+        running = Download(playlistId, job)
         // Runs on completion, failure or cancellation, possibly off the main thread, so the
         // bookkeeping is relaunched on the main scope.
         job.invokeOnCompletion {
             scope.launch {
-                // Identity check: an older job must not remove a newer job registered for the same
-                // playlist after a cancel.
-                if (jobs[playlistId] === job) jobs.remove(playlistId)
-                if (jobs.isEmpty()) finish()
-            }
-        }
-        lastDownload = job
-        return job
+                // Nothing else starts while running is set, so it can only hold this job.
+                running = null
+                startNext()
+                if (isIdle) finish()
+            }
+        }
     }
 
     /**
@@ -149,13 +164,18 @@
     }
 
     override fun onDestroy() {
-        // Cancels every running download and any pending bookkeeping launch before the
-        // notification is removed.
+        // Cancels the running download and any pending bookkeeping launch before the notification
+        // is removed; without that bookkeeping no waiting playlist starts any more.
         scope.cancel()
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
+    /**
+     * A playlist's turn in progress, with the job that carries it out.
+     */
+    private class Download(val playlistId: String, val job: Job)
+
     class Command {
         /**
          * The constant names travel as intent actions and are parsed back with valueOf, so
@@ -171,8 +191,15 @@
          */
         private const val NOTIFICATION_ID = 3
 
+        /**
+         * Queues the playlist behind those already waiting. Called while the playlist itself is
+         * downloading, it gives it a second turn, which stores the songs added since.
+         */
         fun start(context: Context, playlistId: String) = send(context, Command.Action.START, playlistId)
 
+        /**
+         * Stops the playlist's download and drops any turn it still waits for.
+         */
         fun cancelPlaylistDownload(context: Context, playlistId: String) =
             send(context, Command.Action.CANCEL, playlistId)
 
